The paged clip, episode and show replies come with next and previous links, but there is no way to request the page that such a link points to. Callers have to work out the following page themselves, and the rule differs between calls: some count pages, others count items, and the trending call takes an item offset in an argument named page. A wrong guess repeats or skips entries. Make it possible to load a neighbouring clip, episode or show page directly from the link in the reply. Existing calls must keep sending the same requests.

The header comment says that the paged wrappers, such as ClipsResponse, hold a count, next and previous links, and the results. The server therefore already tells the client where the neighbouring page is. Nothing in the interface accepts such a link, though. Every paged call builds its URL from a fixed path plus separate query values, so the caller has to rebuild by hand what the reply has just supplied.

Rebuilding it is error-prone because the calls do not share one scheme. getShowClips counts items through offset and limit, with a limit of 10 when the caller omits it. fetchSubscribedShows takes size and page. fetchTrendingEpisodes is the awkward one, because its page argument is sent as offset and its size argument as limit.

Take fetchTrendingEpisodes with size 20 and page 40, which asks for limit=20 and offset=40. A caller who trusts the argument name passes 41 next and gets offset=41, so 19 of the 20 requested positions overlap the previous page. The correct value is 60. With the new method, the caller hands over the next link from the first reply. If that link carries limit=20 and offset=60, exactly those values go out and the client does no arithmetic. Likewise, a clips link carrying limit=10 and offset=20 is requested with those two values, whatever the caller believes about the default limit.

Retrofit has a direct tool for this: a GET annotation without a path, combined with a @Url parameter. A full link replaces the base URL, and a link without a host resolves against the base URL by the usual rules. I prefer this to parsing page or offset out of the link and feeding it back into the existing calls, because parsing would need separate handling for each scheme and could lose a filter that the link carries. Renaming page to offset in fetchTrendingEpisodes would make that one call clearer, but it would break any caller that uses the named argument and would still leave the arithmetic to callers.

One generic method for all lists is tempting, but Retrofit needs a concrete response type to choose a converter, and it rejects service methods whose return type contains a type variable. I therefore add one method per wrapper: fetchClipsPage for ClipsResponse, fetchEpisodesPage for EpisodeResponse and fetchShowsPage for ShowsResponse. Each one serves any link from its own wrapper type, so a link from the trending list and a link from another EpisodeResponse list can share fetchEpisodesPage. fetchShowsWithNewEpisodes is a neighbour of the subscribed shows call, but its links probably lead to replies of a different shape, so the comment on fetchShowsPage keeps them apart.

There are two limits to document. At the ends of a list, one of the links is probably null, so the link parameter is a non-null String and the compiler makes callers deal with the missing page before they call. The created-clips list also returns ClipsResponse, but its callers pass a token with each request. fetchClipsPage sets no Authorization header, so I state that those links do not belong there, and that list keeps its explicit offset.

The existing signatures, defaults and annotations stay as they are, so the calls that NetworkManager forwards compile and send what they send today. NetworkManager will probably want matching forwarding functions before screens use the new methods, and that can follow separately. Any hand-written implementation of ApiService, such as a test fake, would have to implement the three new methods, so it still has to be checked whether one exists. The scheme of the links that the server writes also needs a check, because the client now uses it as given.

A test can build the service with a dummy base URL and inspect request() on the returned Call, which needs no network. For each of the three methods it should pass a full link with its own query and assert that the method is GET and that the URL equals the link, with no parameter lost or doubled. Calling all three matters because Retrofit by default validates a method's annotations only on its first use. One more assertion should pin fetchTrendingEpisodes with size 20 and page 40 to limit=20 and offset=40, so that the older behaviour stays fixed.

@@ -4,7 +4,9 @@
  * The configured converter then parses the reply into the named model. Paths without a leading
  * slash resolve under the base URL's own path, those with one resolve from the host root, and one
  * method carries a full URL of its own. Paged list calls return wrapper types such as
- * ClipsResponse, which hold a count, next and previous links, and the results.
+ * ClipsResponse, which hold a count, next and previous links, and the results. The methods that
+ * take a link argument request such a link as the server wrote it, so the caller need not work out
+ * the page number or offset of the neighbouring page.
  */
 package fm.app.moonbeam.data.network
 
@@ -48,6 +50,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * Without this, parameter types such as Map<String, Any?> can get wildcard types in their Java
@@ -147,7 +150,8 @@
 
     /**
      * Pages by offset and limit rather than by page number. Kotlin callers that omit limit get 10,
-     * so walking the clips means offsets 0, 10, 20 and so on.
+     * so walking the clips by hand means offsets 0, 10, 20 and so on. fetchClipsPage follows the
+     * links in the reply instead.
      */
     @GET("v3/shows/show/clips/")
     fun getShowClips(
@@ -158,6 +162,15 @@
     ): Call<ClipsResponse>
 
     /**
+     * Fetches the page that a next or previous link of an earlier ClipsResponse points to. A full
+     * link replaces the base URL, and the query it carries is sent as it stands. The link must not
+     * be null, so check for a missing page first. No Authorization header is set here, so links
+     * from fetchCreatedClip do not belong in this call.
+     */
+    @GET
+    fun fetchClipsPage(@Url link: String): Call<ClipsResponse>
+
+    /**
      * Returns the podcast with a page of its episodes. sort_by has no default here, unlike the
      * list calls below that default to SortOption.NEWEST_TO_OLDEST's value.
      */
@@ -241,7 +254,8 @@
 
     /**
      * Despite the argument names, page is sent as offset and size as limit. For example, a size of
-     * 20 with page 40 asks for limit=20 and offset=40.
+     * 20 with page 40 asks for limit=20 and offset=40. The page after that starts at offset 60,
+     * and fetchEpisodesPage reaches it through the next link of the reply.
      */
     @GET("v2/shows/episodes/trending/")
     fun fetchTrendingEpisodes(
@@ -251,6 +265,14 @@
         @Query("sort_by") sortBy: String = SortOption.NEWEST_TO_OLDEST.value
     ): Call<EpisodeResponse>
 
+    /**
+     * Fetches the page that a next or previous link of an earlier EpisodeResponse points to,
+     * whichever episode list the link came from. As in fetchClipsPage, the link is used as it
+     * stands and must not be null.
+     */
+    @GET
+    fun fetchEpisodesPage(@Url link: String): Call<EpisodeResponse>
+
     @GET("v1/shows/episodes/{id}/")
     fun fetchEpisode(@Path("id") episodeId: String?): Call<Episode>
 
@@ -276,6 +298,14 @@
         @Query("page") page: Int,
         @Query("sort_by") sortBy: String = SortOption.NEWEST_TO_OLDEST.value
     ): Call<ShowsResponse>
+
+    /**
+     * Fetches the page that a next or previous link of an earlier ShowsResponse points to. As in
+     * fetchClipsPage, the link is used as it stands and must not be null. Links from
+     * fetchShowsWithNewEpisodes do not belong here, because that call has its own response type.
+     */
+    @GET
+    fun fetchShowsPage(@Url link: String): Call<ShowsResponse>
 
     @GET("v2/user/subscriptions/{id}/new_episodes/")
     fun fetchShowsWithNewEpisodes(
